When substitute cannot fill a URL, the IllegalArgumentException it throws is poor help. It stops at the first bad required parameter, so a URL with several problems has to be fixed one failure at a time. It also says that a key was not present in LocalStorage when the key is there and only the requested field is absent, or the stored value is null or blank. One exception should describe every required parameter that cannot be filled, each with its true reason. Successful results, optional parameters and the exception type should stay as they are.

The fold in substitute handles one parameter at a time and throws as soon as a required one cannot be filled. Nothing after that parameter is looked at. A URL with three unusable required parameters therefore needs three rounds of calling, reading the message and correcting LocalStorage before it resolves.

The second weakness is the wording. The local message says that the key was not present in LocalStorage, and it is built before anything is read. It is right for the contains check directly below it. However, the same text is thrown again near the end, when the trimmed content is empty, and at that point a required parameter has already passed the contains check. The sentence then contradicts what is in storage.

Two situations lead to that later throw. For a parameter with a name, obj[adverbName] can be null, and the elvis operator turns that into JsonNull, which becomes an empty string. The stored value can also be JSON null or blank text, which ends up as an empty string by the same line. In both cases a reader is told to look for a missing key that is actually there.

Suppose StorageKey.create yields user for a required parameter with the name email, and the stored text is {"id":"7"}. Today the contains check passes, the lookup gives JsonNull, content is "", and the exception says "The key user was not present in LocalStorage but is required for parameter substitution." With the change it says "The key user was present in LocalStorage but has no field email, which is required for parameter substitution." That points at the object that needs the field.

I want to collect the problems while the fold runs and throw once at the end. A validation pass in front of the fold would be the obvious alternative, but it would have to repeat the key lookup, the decoding and the type checks, and the two copies could drift apart. The fold already visits every match, so recording a sentence there and carrying on is the smaller design. The problems live in a local set next to the fold, so the accumulator can remain a plain string.

A set fits better than a list because a pattern can occur twice in one URL. Each occurrence is a separate match, so the same parameter would fail twice with the same sentence. mutableSetOf keeps insertion order, so the sentences follow the order in which the parameters are parsed. Two named parameters that read from the same undecodable key also collapse into one sentence, which is right, because there is only one broken value to repair.

Each place that throws today needs a way to continue. When the key is absent, or when a named field is absent or has the wrong type, I record the problem and return the accumulator from the fold unchanged. When decoding has failed, or the content is empty, the flow can simply run on to the replace call with an empty replacement. Either way the partly filled string never reaches a caller, because the check after the fold throws before substituted is returned.

The field lookup is where the present code loses information, since the elvis operator merges an absent field with a stored null before anyone can ask which it was. I switch on obj[adverbName] directly instead. A JsonPrimitive is the value. Anything else is either null, meaning the field does not exist, or an object or array, meaning the wrong type. For an optional parameter both still become JsonNull. The comment above that says the lookup gives JsonNull has to change as well.

Take a URL with two required parameters without names, whose keys are a and b. The key a is absent and b holds a quoted string of two spaces. Today the exception mentions only a, and once a is stored, the next call claims that b was not present. With the change the first call reports "The key a was not present in LocalStorage but is required for parameter substitution. The key b was present in LocalStorage but is empty and is required for parameter substitution."

I keep the existing texts wherever they are already true. An absent key, an undecodable value and a field of the wrong type read as they do now, and if only one of those occurs, the whole message is identical to today's. Only the absent field and the empty value get new wording. The small label value lets the empty-value and wrong-type sentences name either the key alone or the key with its field. Several sentences are joined with a space, which works because each of them ends with a full stop.

Callers should not need to adapt. The type remains IllegalArgumentException, and a URL whose required parameters all resolve goes through the same replace calls and is returned as before. ConcreteServiceManager wraps the call in runCatching and uses getOrNull, so it still gets null on failure. A caller that compares the message text would notice the difference, but that is probably not done anywhere and is worth a quick search.

One side effect follows from carrying on. Decoding failures are logged before they are rethrown to the outer catch, so a malformed value that comes after an earlier problem now produces its log entry too, where today it is never read. I consider that correct, because the value is equally broken. The header comment and a KDoc on substitute should state that failures are gathered, since the header currently reads as if each parameter throws by itself.

Tests should pin the wording for each reason alone: an absent key, an absent field, a null or blank value, an object where a primitive is expected, and undecodable text. Another test should combine an absent key with a blank value and check that both sentences appear in order in one exception. A repeated failing pattern should give its sentence once. Finally, optional parameters in each of these states should still be replaced with nothing and must not cause an exception, and a fully resolvable URL should come back filled in as today.

@@ -2,9 +2,10 @@
  * Replaces each parameter pattern found in a URL with a URL-encoded value read from LocalStorage.
  * PatternParser.PATTERN finds the patterns, and each one is looked up under a key scoped to the
  * project's config name. A parameter with a name reads that field from a stored JSON object; one
- * without a name decodes the stored value as a JSON primitive. A required parameter throws
- * IllegalArgumentException when its value is missing, empty or of the wrong type. An optional one
- * is replaced with nothing.
+ * without a name decodes the stored value as a JSON primitive. A required parameter fails when its
+ * value is missing, empty or of the wrong type. All failures in the URL are collected first, and
+ * then a single IllegalArgumentException describes them, each with its own reason. An optional
+ * parameter without a usable value is replaced with nothing.
  */
 package app.content3
 
@@ -36,31 +37,48 @@
     return UrlParamResolver(project, localStorageContainer)
   }
 
+  /**
+   * Returns the URL with each parameter pattern replaced by its URL-encoded value.
+   *
+   * A required parameter without a usable value does not end the work at once. The remaining
+   * parameters are still checked, so that the exception describes every problem in the URL.
+   *
+   * @throws IllegalArgumentException if at least one required parameter has no usable value. The
+   * message holds one sentence per distinct problem, in the order the parameters are parsed.
+   */
   fun substitute(url: String): String {
     // A blank URL is returned unchanged without being parsed.
     if (url.isBlank()) {
       return url
     }
 
+    // A set, because a parameter that occurs twice in the URL fails twice for the same reason.
+    val problems = mutableSetOf<String>()
+
     // The parsed ranges are inclusive, hence last + 1. The fold passes the URL through each match.
     // String.replace swaps every occurrence of that pattern's text, so a repeated pattern is
     // filled in on its first pass.
-    return Parsers.parse(string = url, parser = PatternParser.PATTERN)
+    val substituted = Parsers.parse(string = url, parser = PatternParser.PATTERN)
       .map { it to url.substring(it.range.first, it.range.last + 1) }
       .fold(url) { accumulator, (param, pattern) ->
         val name = StorageKey.create(param.key, projectStore.config.name)
-        val message = "The key $name was not present in LocalStorage but is required for parameter substitution."
         // Only required parameters need the key. For an optional one a missing key becomes
         // JsonNull and then an empty string.
         if (!param.optional && !localStorageContainer.contains(name)) {
-          throw IllegalArgumentException(message)
+          problems.add(
+            "The key $name was not present in LocalStorage but is required for parameter substitution.",
+          )
+          // The pattern may stay in the URL, because the result is dropped once there is a problem.
+          return@fold accumulator
         }
 
         val adverbName = param.name
+        // How messages refer to the value: the key alone, or the key with the field read from it.
+        val label = if (adverbName == null) name else "$name[$adverbName]"
         // Only decoding failures count as a value of the wrong type
         val value: JsonPrimitive? =
           try {
-            // A missing stored value reads as an empty object, so the field lookup gives JsonNull.
+            // A missing stored value reads as an empty object, so the field lookup finds nothing.
             if (adverbName != null) {
               val obj = localStorageContainer.get(name)?.let { content ->
                 val json = AppDependencies.instance().inject<Json>()
@@ -75,20 +93,24 @@
                   throw e
                 }
               } ?: JsonObject(emptyMap())
-              (obj[adverbName] ?: JsonNull)
-                .let {
-                  if (it is JsonPrimitive) {
-                    it
-                  } else if (!param.optional) {
-                    // IllegalArgumentException is not a SerializationException, so it escapes the
-                    // outer catch and reaches the caller.
-                    throw IllegalArgumentException(
-                      "The key $name[$adverbName] was present in LocalStorage but is not of the correct type.",
+              when (val field = obj[adverbName]) {
+                is JsonPrimitive -> field
+                else -> {
+                  // The field is either absent or holds an object or array.
+                  if (!param.optional) {
+                    problems.add(
+                      if (field == null) {
+                        "The key $name was present in LocalStorage but has no field $adverbName, " +
+                          "which is required for parameter substitution."
+                      } else {
+                        "The key $label was present in LocalStorage but is not of the correct type."
+                      },
                     )
-                  } else {
-                    JsonNull
+                    return@fold accumulator
                   }
+                  JsonNull
                 }
+              }
             } else {
               localStorageContainer.get(name)?.let { content ->
                 val json = AppDependencies.instance().inject<Json>()
@@ -109,25 +131,30 @@
         // A null value means decoding failed.
         if (value == null) {
           if (!param.optional) {
-            throw IllegalArgumentException(
+            problems.add(
               "The key $name was present in LocalStorage but is not of the correct type.",
             )
-          } else {
-            accumulator.replace(pattern, "")
           }
+          accumulator.replace(pattern, "")
         } else {
           // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is mapped
           // to "" first. For example, a stored "\" a b \"" gives content " a b ", which is trimmed
           // to "a b" and encoded as "a+b".
           val content = if (value == JsonNull) "" else value.content.trim()
-          // Stored null or blank text fails a required parameter with the same "not present"
-          // message.
+          // Stored null or blank text fails a required parameter even though its key is present.
           if (!param.optional && content.isEmpty()) {
-            throw IllegalArgumentException(message)
+            problems.add(
+              "The key $label was present in LocalStorage but is empty and is required for parameter substitution.",
+            )
           }
           val substitute = URLEncoder.encode(content, "utf-8")
           accumulator.replace(pattern, substitute)
         }
       }
+
+    if (problems.isNotEmpty()) {
+      throw IllegalArgumentException(problems.joinToString(" "))
+    }
+    return substituted
   }
 }
